The showcase test types just one four-digit number into the amount field, so a grouping that is only right for four digits would still pass. The test should also cover a longer amount and one too short to group, each replacing the amount before it.

The present check calls the SetText action of the amount field once, with "1234", and waits until "1,234" is among the visible texts. One input of one length says little about grouping. A field that put a comma after the first digit would pass, and so would one that handled its first text correctly and then ignored or mangled every later one.

I want three amounts in sequence on the same field: "1234", "12345" and "987". They should show as "1,234", "12,345" and "987". The five-digit amount shows whether grouping counts from the right, because a comma after the first digit would give "1,2345" and fail. The three-digit amount must show without a separator, and because it follows a longer one, it also shows that the old separator does not linger. I stop at five digits because longer numbers are grouped differently in different locales, and the present expectation of "1,234" does not settle which style the field uses. That the field accepts five digits is probable, but it still has to be checked by running the test.

amountField matches a node by the text "Amount". If that text is a placeholder, it would probably disappear once the field has content, so searching again before each amount could fail for an unrelated reason. I therefore look the field up once, keep its SetText action and call that action for each amount. The action should keep working across recompositions, since it sets the whole text of the same field.

Each step waits until the expected text is visible and the previous amount is not. After "12345", for example, "12,345" must show and "1,234" must be gone. The first step has no previous amount, so a null there leaves the existing "1,234" check as strict as it is now. Since three amounts share one assertion, its message names the typed digits and the expected text, so a failure identifies the amount. The class comment should also mention that amounts replace each other.

@@ -25,7 +25,8 @@
 
 /**
  * The design-system showcase, launched by intent as a host launches it: its buttons act and open each component screen, and
- * the text field screen's amount field shows typed digits grouped.
+ * the text field screen's amount field shows typed digits grouped, also when an amount of another length replaces the
+ * one before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShowcaseStartTest : StandInServerTest() {
@@ -71,11 +72,22 @@
         fun amountField(node: SemanticsNode): SemanticsNode? =
             if (node.config.getOrNull(SemanticsActions.SetText) != null && "Amount" in HomeScreenStart.texts(node)) node
             else node.children.firstNotNullOfOrNull { amountField(it) }
-        // Calls the field's SetText action directly with "1234", as typing would.
-        HomeScreenStart.windowRoots(listOf(textFields.window.decorView)).firstNotNullOf { amountField(it) }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString("1234"))
-        // The four digits must show grouped as "1,234".
-        assertTrue(StartHarness.idleUntil { "1,234" in StartHarness.visibleTexts(textFields) })
+        // The field's SetText action, called directly as typing would. It is looked up once, so the
+        // search does not depend on what the field shows after the first amount.
+        val setAmount = HomeScreenStart.windowRoots(listOf(textFields.window.decorView)).firstNotNullOf { amountField(it) }
+            .config[SemanticsActions.SetText].action!!
+        // Maps typed digits to the text they must show as; three digits are too few to group.
+        val amounts = listOf("1234" to "1,234", "12345" to "12,345", "987" to "987")
+        var previous: String? = null
+        for ((typed, grouped) in amounts) {
+            setAmount(AnnotatedString(typed))
+            // The new amount must show and the one it replaces must be gone.
+            assertTrue("$typed shows as $grouped", StartHarness.idleUntil {
+                val texts = StartHarness.visibleTexts(textFields)
+                grouped in texts && previous !in texts
+            })
+            previous = grouped
+        }
 
         // Qualified because the ions module's MainActivity shares its simple name with this
         // package's MainActivity.
